The margin funding callback's success handling casts the same view to MarginActivity every time it touches the activity, which buries the token check, amount formatting and label updates in parentheses. Make that code readable without changing what is displayed or when a response is ignored.

Once a non-null funding item is in hand, every access to the screen goes through ((MarginActivity) view): the token and tokenConfig guard, the token comparison, both precision lookups, the selectedTokenName assignment, the three findView calls and the arguments to setTokenText. That is thirteen casts of one variable that does not change in between. They all state the same fact, and they make the short logic between them hard to see, especially in the guard, where two casts sit in one condition.

I cast once, into a local called activity, as the first statement inside the item != null block, and use that local everywhere below. Moving the cast up to where the view is obtained would also work, but then it would run even when the item is null, which it does not do today. A helper for the three label updates is tempting too, but the first label carries a prefix and the others do not, so it would mix a second concern into a plain readability change.

I keep reading activity.token and activity.tokenConfig at each use instead of copying them into locals, so each read happens at the same point as now. If the view is null, the cast itself still passes and the first field access fails as it does today; if it is some other type, the cast still fails before anything is written to the screen. MarginActivity builds this callback with just its presenter, and that does not change.

As an example, with token "USDT" selected, a config present and an item whose token id is "usdt", both forms pass the equalsIgnoreCase check and fill the three text views with the same formatted amounts. With an empty token, both return before selectedTokenName is assigned. A test should pin down those two cases, plus an item for a different token leaving selectedTokenName and the labels untouched.

@@ -49,44 +49,45 @@
                 MarginFundingCrossResponse.FundingItem item = array.get(0);
 
                 if (item != null) {
-                    if (TextUtils.isEmpty(((MarginActivity) view).token) || ((MarginActivity) view).tokenConfig == null)
+                    MarginActivity activity = (MarginActivity) view;
+                    if (TextUtils.isEmpty(activity.token) || activity.tokenConfig == null)
                         return;
                     // Drops a response whose token differs from the one now selected. The
                     // comparison ignores case because MarginTokenConfigCallback stores token ids
                     // upper-cased.
-                    if (!item.getTokenId().equalsIgnoreCase(((MarginActivity) view).token))
+                    if (!item.getTokenId().equalsIgnoreCase(activity.token))
                         return;
                     // 可用
                     String available = item.getLoanable();
                     // Both amounts are formatted with the token's quantity precision before
                     // display.
-                    String avail1 = AppUtils.formatAmount(((MarginActivity) view).tokenConfig.getQuantityPrecision(), available);
+                    String avail1 = AppUtils.formatAmount(activity.tokenConfig.getQuantityPrecision(), available);
                     // 已借
                     String loan = item.getBorrowed();
-                    String loan1 = AppUtils.formatAmount(((MarginActivity) view).tokenConfig.getQuantityPrecision(), loan);
+                    String loan1 = AppUtils.formatAmount(activity.tokenConfig.getQuantityPrecision(), loan);
 
-                    ((MarginActivity) view).selectedTokenName = avail1;
+                    activity.selectedTokenName = avail1;
 
-                    TextView tv_asset_available = (TextView) ((MarginActivity) view).dataManager.findView(R.id.asset_available);
+                    TextView tv_asset_available = (TextView) activity.dataManager.findView(R.id.asset_available);
                     // The available label and the amount go into one text, with the token passed
                     // alongside to setTokenText.
                     StringUtils.setTokenText(
-                            new StringBuilder().append(((MarginActivity) view).getString(R.string.string_margin_available)).append(" ").append(AppUtils.formatDisplay(avail1)),
-                            ((MarginActivity) view).token,
+                            new StringBuilder().append(activity.getString(R.string.string_margin_available)).append(" ").append(AppUtils.formatDisplay(avail1)),
+                            activity.token,
                             tv_asset_available);
 
-                    TextView tv_margin_loan_available_value = (TextView) ((MarginActivity) view).dataManager.findView(R.id.margin_loan_available_value);
+                    TextView tv_margin_loan_available_value = (TextView) activity.dataManager.findView(R.id.margin_loan_available_value);
                     // The same loanable amount is shown again without a label, followed by the
                     // borrowed amount.
                     StringUtils.setTokenText(
                             new StringBuilder().append(AppUtils.formatDisplay(avail1)),
-                            ((MarginActivity) view).token,
+                            activity.token,
                             tv_margin_loan_available_value);
 
-                    TextView tv_loan_amount_value = (TextView) ((MarginActivity) view).dataManager.findView(R.id.loan_amount_value);
+                    TextView tv_loan_amount_value = (TextView) activity.dataManager.findView(R.id.loan_amount_value);
                     StringUtils.setTokenText(
                             new StringBuilder().append(AppUtils.formatDisplay(loan1)),
-                            ((MarginActivity) view).token,
+                            activity.token,
                             tv_loan_amount_value);
                 }
             }
